Tapping a topic search result can report the wrong topic. The row position is fixed when the row is filled, so if results are then inserted or removed above it with a targeted notification, a tap passes the old position and whatever topic now sits there, or fails if nothing does. A tap should always report the topic in that row and its current position. A tap on a row that has no position at that moment should be ignored. Row texts and the rule for hiding the count must stay as they are.

onBindViewHolder does two unrelated jobs at the moment. It fills the name and count views, and it also installs a new click listener on holder.itemView every time a row is bound. That listener closes over the position parameter, and the comment above it says as much: the position is captured at bind time and passed back with the tapped entity. The entity itself is looked up only when the tap happens, through topics?.get(position), so an old index gets applied to current data.

That is safe only while every change to the data rebinds every row. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the rows that follow without calling onBindViewHolder for them again. Those rows keep listeners holding indexes that are no longer theirs. Whether any caller uses the targeted notifications today still has to be checked, but the adapter should not depend on callers always choosing notifyDataSetChanged.

Take the topics A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing C now sits at position 3, yet its listener still holds 2, so a tap on C reports B with position 2. With the position read at tap time, the same tap reports C with position 3. Removal is worse: if A is removed and notifyItemRemoved(0) is called, the row showing C still holds 2 while only indexes 0 and 1 exist, so topics?.get(2) throws an index error. Reading the position late gives 1, which is C.

The usual RecyclerView idiom solves this directly: install one listener when the holder is created, and ask the holder for its position when the tap arrives. I do this in onCreateViewHolder rather than inside SearchTopicViewHolder, because the listener needs topics and onTopicClickListener, which belong to the adapter, and the holder is a nested class without access to them. It also means that binding no longer allocates a listener each time a row is reused. Capturing the entity at bind time instead would fix the wrong topic, but the reported position would still be stale, so it is only half a solution.

For the position I use adapterPosition rather than layoutPosition. Between a notification and the next layout pass, layoutPosition still describes the old layout, whereas adapterPosition already accounts for pending inserts and removals, and it matches the data that topics holds at that moment. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the latter only exists from 1.2 on. The version this module builds against still has to be checked, so I take the property that every release offers.

adapterPosition can be NO_POSITION, which is -1. This happens when a tap lands after notifyDataSetChanged but before the next layout, or when the holder has already been detached from its item. Passing -1 to topics?.get would throw, so the listener has to check for it and do nothing. This is a small visible difference: today such a tap still goes through with the captured index, which may or may not point at the right topic. Dropping it is the honest answer, since the row has no known position at that point. The comment on onTopicClickListener should also say that the position passed is the one at the time of the tap.

With the listener gone, onBindViewHolder is left with pure view code that works only on the holder's own nameView and countView and looks up topics?.get(position) twice. I move that into a bind function on SearchTopicViewHolder, which takes the entity, so the lookup happens once and each step has a single job: creation wires the tap, and binding fills the row. Both views stay readable from outside the holder.

The count rule can be stated more plainly along the way. Today a null join_count is first turned into "0", and then TextUtils.isEmpty or a comparison with "0" hides the line. isNullOrEmpty covers the null case without the detour, and the TextUtils import is then no longer needed. The results are the same: null, an empty string and "0" all give View.GONE, and "12" gives View.VISIBLE with the text "12条动态". The name line still reads "# " followed by the name, and a missing entity still yields a hidden count.

A test should pin the shifted-row case first: lay out three topics, insert one at index 0 with notifyItemInserted(0), tap the row that showed the last topic, and expect that topic with position 3. A second case should remove the first topic and expect position 1 without an exception. A third should tap after notifyDataSetChanged and before layout, and expect no callback. Binding is worth a short check with null, "", "0" and "12", preferably on one reused holder, so that the count line is seen to hide and reappear.

@@ -6,7 +6,6 @@
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +20,8 @@
 ) : RecyclerView.Adapter<SearchTopicsAdapter.SearchTopicViewHolder>() {
 
     /**
-     * Readable from outside but set only through setTopicClickListener; while it is null, taps do
-     * nothing.
+     * Readable from outside but set only through setTopicClickListener. It receives the tapped
+     * entity and the position of its row at the time of the tap; while it is null, taps do nothing.
      */
     var onTopicClickListener: ((RecommendEntity?, Int) -> Unit)? = null
         private set
@@ -32,27 +31,20 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.moment_publish_recommend_topics_item, parent, false)
 
-        return SearchTopicViewHolder(view)
+        val holder = SearchTopicViewHolder(view)
+        // Set once per row view. The position is read at tap time, because rows can move without
+        // being bound again. A row without a current position ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTopicClickListener?.invoke(topics?.get(position), position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchTopicViewHolder, position: Int) {
-        holder.nameView.text = "# ${topics?.get(position)?.name}"
-        // A null count becomes "0". The count line is hidden for "0" or an empty value; a count
-        // such as "12" shows as "12条动态".
-        val joinCount = topics?.get(position)?.join_count ?: "0"
-        if (TextUtils.isEmpty(joinCount) || joinCount == "0") {
-            holder.countView.visibility = View.GONE
-        } else {
-            holder.countView.visibility = View.VISIBLE
-            holder.countView.text = "${joinCount}条动态"
-        }
-
-        // The position is captured at bind time and passed back with the tapped entity.
-        holder.itemView.setOnClickListener {
-            onTopicClickListener?.let {
-                it(topics?.get(position), position)
-            }
-        }
+        holder.bind(topics?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +65,17 @@
         val nameView: TextView = view.findViewById<TextView>(R.id.tv_recommend_topic_name)
         val countView: TextView = view.findViewById<TextView>(R.id.tv_topic_moment_count)
 
-
+        fun bind(topic: RecommendEntity?) {
+            nameView.text = "# ${topic?.name}"
+            // The count line is hidden for a null or empty count and for "0"; a count such as "12"
+            // shows as "12条动态".
+            val joinCount = topic?.join_count
+            if (joinCount.isNullOrEmpty() || joinCount == "0") {
+                countView.visibility = View.GONE
+            } else {
+                countView.visibility = View.VISIBLE
+                countView.text = "${joinCount}条动态"
+            }
+        }
     }
 }
